When the app starts again, the brush panel always selects the first entry of the brush list and the first entry of the eraser list. This happens even though the saved brush set keeps every entry in its saved order. A user who works mostly with, say, the soft eraser or a particle brush has to find and tap it again after every restart. The panel should come back with the same brush and the same eraser selected as when the set was last saved. Older saved sets and damaged values must still load safely.

The panel keeps two lists and one selected index for each, mBrushIndex and mEraserIndex. saveBrush writes every entry under its list prefix and position, and then writes the two counts under STR_BRUSH_NUM and STR_ERASER_NUM. loadBrush reads those counts back. For any positive count it rebuilds the list entry by entry, and at the end it makes sure each list holds at least one entry. Nothing in either method touches the selected indexes. They keep their field initialiser value of 0, and the constructor calls setBrush after loadBrush, so the first brush is always the one that gets selected and set up through setCurrentBrush.

The cause is simply that the selection is not part of the saved state. The order of the lists is saved and restored exactly. Because saveBrush stores entries by position, a brush that was moved with the up and down buttons keeps its new position after a restart. The pointer to the chosen entry, though, is lost. The user gets their own arrangement back but has to pick their brush again.

The fix that follows from the existing code is to store the two indexes next to the two counts, under two new preference keys. saveBrush already opens an editor and commits the counts, so the indexes can go into the same commit. That keeps the counts, the entries and the selection consistent with each other. The index refers to the order that was just saved, which is exactly the order loadBrush rebuilds, so no translation is needed.

On the loading side the restore has to happen after the step that guarantees a non-empty list, because only then is the valid range known. Right now a comment there says index 0 is always valid for currentBrush after loading. That stays true, and 0 becomes the fallback for any stored value that does not fit. I read the keys with a default of 0. Data saved before these keys existed therefore behaves exactly as it does today, and nothing saved earlier has to be converted. The existing keys and the per-entry format stay as they are.

A stored value could still be out of range, for example if the preferences were damaged or edited. currentBrush does no bounds check and would throw IndexOutOfBoundsException, so every restored value goes through a small private helper. It returns the value when it lies between 0 and size - 1 and returns 0 otherwise. I choose 0 over clamping to the last entry because 0 is the file's own fallback: removeCurrentBrush wraps to 0 when the index runs past the end. I keep the helper private and give it no other job.

I considered restoring the mode as well, so that a user who left the app with the eraser active would come back in eraser mode. The constructor ends with setBrush, and other parts of the UI probably assume the panel starts in brush mode, such as whichever tab is shown as active. That would reach beyond this file, so I leave the mode alone. Each mode keeps its own index, and setEraser goes through setCurrentBrush. Once the user switches, the restored eraser index takes effect on its own, with no further work.

Order of construction matters here. The field initialisers run before the constructor body, so mBrushIndex and mEraserIndex start at 0. loadBrush then overwrites them, and setBrush, which runs after resizeView, calls setCurrentBrush on the restored brush. For a bitmap brush that also loads its image from the bitmap folder. I update the constructor's ordering comment to say that loadBrush now also decides which brush setBrush selects, and I update the header comment of the class in the same way. I also give the two new keys a short comment next to the existing key constants. That comment notes that saveBrush and loadBrush must agree on them, and that a missing key reads as 0.

When nothing was ever saved, the built-in list from initBrush is kept and both keys are absent, so both indexes stay 0. The result is identical to today. The case where a count was saved but the index keys were not is the older-data case, and it also ends at 0. A saved count together with a saved index that is too large can only come from damaged data, and it ends at 0 instead of a crash in the constructor, where setBrush calls setCurrentBrush and currentBrush indexes the list directly.

Two examples. Suppose the eraser list has its two built-in entries, the user selects the second one and the set is saved. Today, after a restart, mEraserIndex is 0 and the hard eraser is active the next time the user switches to erasers. With the change, EraserIndex reads 1, 1 is below the size of 2, and the soft eraser is selected again. In the second example the brush list holds 25 entries and the saved BrushIndex is 14. The new code restores 14, and setBrush loads that brush's bitmap if it names one. If the stored value were 30 with the same 25 entries, the helper would return 0 and the panel would start on the first brush, as it does now.

Nothing a caller uses changes shape. saveBrush and loadBrush keep their signatures. The existing constants keep their names and values, and the new constants are package-level like their neighbours. The only behaviour a user sees is the restored selection. It also means that brushChanged and the redraw logic need no changes, since they work from whatever index is current.

A test should pin down a few things. Saving with non-zero indexes and loading into a fresh instance must give back the same indexes in both lists. Loading preferences that hold counts but no index keys must give 0 and 0. Negative values and values equal to or above the list size must both give 0. The test should also check that the restored brush is the one currentBrush returns right after construction, so that setBrush really picks it up.

One more edge is clearBrush, which empties both lists and sets the indexes to 0. If a caller saved right after that, the counts would be 0 and loadBrush would fall back to the built-in lists with index 0. With the new keys the saved indexes would also be 0, so that path still ends on a valid entry.

@@ -2,7 +2,8 @@
  * Keeps two ordered lists of brush settings, one for painting brushes and one for erasers, and
  * draws a tool panel bitmap for them: a size slider, an optional opacity slider, a scrollable list
  * of entries and a row of four operation buttons. The constructor builds the built-in brushes,
- * lets loadBrush replace them with any saved set, then sizes the panel and selects brush mode.
+ * lets loadBrush replace them with any saved set and restore the selection saved with it, then
+ * sizes the panel and selects brush mode.
  * mMode decides which list and which selected index every accessor, edit and drawing call works
  * on, and each mode keeps its own index. Touches arrive as onDown, onMove, onUp: onDown picks the
  * region, onMove applies slider values live and scrolls, and onUp pushes changes with setNative
@@ -42,6 +43,12 @@
 	final static String STR_ERASER = "Eraser";
 	final static String STR_BRUSH_NUM = "BrushNum";
 	final static String STR_ERASER_NUM = "EraserNum";
+	/**
+	 * Selected position in each list when saveBrush ran; saveBrush and loadBrush must agree on
+	 * these too. Data saved without them reads as 0, which selects the first entry as before.
+	 */
+	final static String STR_BRUSH_INDEX = "BrushIndex";
+	final static String STR_ERASER_INDEX = "EraserIndex";
 	
 	private int mMode = MODE_BRUSH;
 	
@@ -69,8 +76,10 @@
 	private boolean mBrushChanged = false;
 
 	/**
-	 * Order matters: the lists must exist before initBrush fills them, loadBrush needs mAct, and
-	 * setBrush draws through updatePanel, which needs the bitmaps and scroller made by resizeView.
+	 * Order matters: the lists must exist before initBrush fills them, loadBrush needs mAct and
+	 * restores the saved indexes, so setBrush selects the brush that was current when the set was
+	 * saved, and setBrush draws through updatePanel, which needs the bitmaps and scroller made by
+	 * resizeView.
 	 */
 	public PanelOption(int iToolUnit, MainActivity act) {
 		mAct = act;
@@ -262,6 +271,10 @@
 		// The counts tell loadBrush how many indexed entries to read back.
 		edit.putInt(STR_BRUSH_NUM, mBrushList.size());
 		edit.putInt(STR_ERASER_NUM, mEraserList.size());
+		// The selected positions refer to the order just saved, so loadBrush can select the same
+		// entries again.
+		edit.putInt(STR_BRUSH_INDEX, mBrushIndex);
+		edit.putInt(STR_ERASER_INDEX, mEraserIndex);
 		edit.commit();
 	}
 	
@@ -295,13 +308,29 @@
 		}
 		
 		// Both lists are guaranteed at least one entry, so index 0 is always valid for
-		// currentBrush after loading.
+		// currentBrush after loading and serves as the fallback for a stored index that does not
+		// fit.
 		if (mBrushList.size() == 0) {
 			mBrushList.add(new BrushProperty());
 		}
 		if (mEraserList.size() == 0) {
 			mEraserList.add(new BrushProperty());
 		}
+		
+		// The selection is restored only after both lists are final, so the range check uses the
+		// real sizes.
+		mBrushIndex = validIndex(pref.getInt(STR_BRUSH_INDEX, 0), mBrushList.size());
+		mEraserIndex = validIndex(pref.getInt(STR_ERASER_INDEX, 0), mEraserList.size());
+	}
+	
+	/**
+	 * A stored value outside 0 to size - 1, for example from damaged preferences, falls back to
+	 * 0, the same entry removeCurrentBrush falls back to.
+	 */
+	private int validIndex(int k, int size) {
+		if (k < 0 || k >= size)
+			return 0;
+		return k;
 	}
 	
 	public Bitmap view() { return mView; }
